Requests that carry a list can go out malformed when the list is bad. A batch update with too few points, an item-id request with a short or missing array or a negative count, or an event list containing an entry that is not a record all still send a packet whose body falls short or whose count makes no sense. The receiving side then has to interpret something that was never a valid request. Such calls should send nothing and simply return, as an empty event list already does. Well-formed calls, including a count of zero, must send exactly what they send today.

The weakness comes from how writing errors are treated here. The class comment says it outright: any exception while writing is swallowed, and the packet still goes out with whatever was written before the failure. For a request made of fixed fields that hardly matters, because there is little in the arguments that can fail. For the three requests that walk a caller-supplied list or array, bad input is exactly what makes the writing fail halfway, so the policy turns a caller's mistake into a truncated packet.

The batch update shows it most clearly. The count is written before the pairs of shorts, and the comment on the method admits that with fewer rows than count the index exception is swallowed and a shortened packet is sent. Take a count of 3 with two rows in points. Today the packet announces 3 pairs, which is 12 bytes of coordinates, and carries only 8. The receiver either fails on it or reads past the end, depending on how it parses; I can only say that neither is what the caller meant.

The item-id request has the same problem and one of its own. With a count of 3 and an array of two ids, the packet promises 24 bytes of ids and holds 16. Because count is a signed byte, a caller that casts 200 passes -56, and the present code sends -56 as the count with no ids behind it. That is not even a failure in the writing, so no exception handling would catch it. It has to be judged from the arguments.

For events, a null or empty vector already sends nothing, but a vector with a null inside gets through. The header takes the first entry's id, so a null in first place means the packet ends before the id. A null in second place after an entry with id 84 is quieter: the packet carries the first event's 8-byte timestamp and 4-byte kind and then stops, so it looks like a complete request for one event and the rest of the list is lost.

I want to check the arguments before a Message is built, and return without sending if they cannot fill the packet. The early return in sendEvents already sets that precedent for input with nothing to send, so callers get one consistent outcome. Moving the send inside the try would be the obvious alternative, but it would change what happens for every writing failure, and it would still let the negative count through. Throwing IllegalArgumentException would be stricter, but these methods have so far hidden bad list contents from their callers, and a new exception could break a caller that never expected one.

Clamping the count to the rows available is the other tempting option. It would give a well-formed packet, but one that says something the caller did not ask for: a batch update of two points when three were intended. I would rather send nothing than a partial request that looks deliberate. For the same reason I do not skip null events and send the remainder; the whole call is dropped.

The checks go into three small private helpers, one for each shape of input. hasOnlyRecords uses instanceof, which rejects null and any object of another type in one test. hasPoints looks at the rows as well as the outer array, since a null row or a row with a single value would break a pair just as a missing row does. hasIds only needs the array length. Both count checks look at zero and below first, so a count of 0 passes even with a null array and still sends just the header, while a negative count is refused.

With these in place, the count of 3 with two rows sends nothing, and so does the -56. A count of 2 with three rows is still accepted and the extra row is ignored, because an array longer than the count is a legitimate reused buffer. A count of 3 with three ids still adds its 24 bytes. One side effect is that a refused call returns before the connection is touched, so with a null connection it no longer throws to the caller, whereas an accepted call still does.

Two things I leave alone. A vector mixing ids is still sent as it is, with the first id in the header, because whether the receiver accepts that has to be checked there first. The event check also reads the vector before the try begins, so it assumes no other thread shrinks the vector during the call; that is probably true, but worth confirming.

The comments that describe shortened packets and negative counts become false, so they change with the behaviour. Tests should capture what reaches the connection and pin down that nothing is sent for a short array, a null array with a positive count, a null or one-value row, a negative count and a null event in first or later position. They should also compare the bytes for exact-length arrays, longer arrays and a count of 0 with the present output.

@@ -4,7 +4,9 @@
  * by a sub-command byte and then fixed-width ints, longs, shorts or bytes. It then sends and
  * closes the message. Any exception while writing is swallowed, so the packet still goes out with
  * whatever was written before the failure. The send sits outside the try, so a null connection
- * throws to the caller. The methods share no state beyond that one static connection.
+ * throws to the caller. The methods that take a vector or an array check it before building the
+ * message, and return without sending anything when it cannot fill the packet. The methods share no
+ * state beyond that one static connection.
  */
 package app.ui3;
 
@@ -27,13 +29,13 @@
     }
 
     /**
-     * Sends nothing for a null or empty vector. The header takes the first entry's id, and each
-     * entry then adds its 8-byte timestamp, plus a 4-byte kind when that entry's own id is 84 or
-     * 85. Example: two entries with id 84 add 16 bytes of timestamps and 8 bytes of kinds after
-     * the header.
+     * Sends nothing for a null or empty vector, or for one holding a null or anything else that is
+     * not a RecordStorage. The header takes the first entry's id, and each entry then adds its
+     * 8-byte timestamp, plus a 4-byte kind when that entry's own id is 84 or 85. Example: two
+     * entries with id 84 add 16 bytes of timestamps and 8 bytes of kinds after the header.
      */
     public static void sendEvents(final Vector vector) {
-        if (vector == null || vector.isEmpty()) {
+        if (vector == null || vector.isEmpty() || !hasOnlyRecords(vector)) {
             return;
         }
         Message msg = new Message(108);
@@ -53,6 +55,47 @@
         msg.close();
     }
 
+    /**
+     * Tells whether every entry is a RecordStorage. A null entry is not.
+     */
+    private static boolean hasOnlyRecords(final Vector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (!(vector.elementAt(i) instanceof RecordStorage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether points has count rows of at least two values. A count of 0 needs no rows, so
+     * points may then be null. A negative count is never valid.
+     */
+    private static boolean hasPoints(int count, short[][] points) {
+        if (count <= 0) {
+            return count == 0;
+        }
+        if (points == null || points.length < count) {
+            return false;
+        }
+        for (int k = 0; k < count; k = k + 1) {
+            if (points[k] == null || points[k].length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether ids has count entries, with the same rules for 0 and negative counts.
+     */
+    private static boolean hasIds(byte count, long[] ids) {
+        if (count <= 0) {
+            return count == 0;
+        }
+        return ids != null && ids.length >= count;
+    }
+
     public static void sendStatusQuery() {
         sendCommand(108, (byte) 1, (byte) 93);
     }
@@ -133,10 +176,13 @@
 
     /**
      * The payload is the two ints, the mode byte and the count, then count pairs of shorts taken
-     * from points[k][0] and points[k][1]. If points has fewer than count rows, the index exception
-     * is swallowed and a shortened packet is still sent. A count of 0 sends just the header.
+     * from points[k][0] and points[k][1]. Sends nothing if count is negative or points lacks count
+     * complete rows. Rows beyond count are ignored. A count of 0 sends just the header.
      */
     public static void sendBatchUpdate(int i, int j, byte mode, int count, short[][] points) {
+        if (!hasPoints(count, points)) {
+            return;
+        }
         int pointCount = count;
         byte modeValue = mode;
         int second = j;
@@ -185,10 +231,13 @@
     }
 
     /**
-     * count is a signed byte, so at most 127 ids fit. A negative count writes no ids but still
-     * sends the negative count byte. Each id takes 8 bytes, so a count of 3 adds 24 bytes.
+     * count is a signed byte, so at most 127 ids fit. Sends nothing if count is negative or ids has
+     * fewer than count entries. Each id takes 8 bytes, so a count of 3 adds 24 bytes.
      */
     public static void sendItemIds(int n, byte count, long[] ids) {
+        if (!hasIds(count, ids)) {
+            return;
+        }
         byte idCount = count;
         int target = n;
         Message msg = new Message(108);
